When two or more type-20 files sit next to each other in the folder, splitting the merged pdf into per-cycle files goes wrong. A cycle page is saved under a type-20 file's name, and later cycles ask for pages that do not exist. Every cycle should get its own correct page.

The split loop walks fileList with scorrimento_file and counts pages with scorrimento. It relies on out.pdf having exactly one page per non-type-20 file, in fileList order. To keep the two in step it skips a file whose name contains "_20". That skip is a single `if`, so it passes over one type-20 file at most. Nothing prevents two type-20 files from being adjacent in name order. One example is a cycle's own type-20 file followed by another serial's orphan type-20 file. In that case the second one is not skipped. It falls to the default of the naming switch ("CYCLE NAME"), reuses the previous startDate because its Start_data_time entry is null, and takes the next page. From then on every real cycle is one page ahead.

Take files of types 00, 20, 20 and 02. The merged pdf has two pages, for file 0 and file 3. Today file 0 gets page 1. File 1 is skipped. File 2 gets page 2, which is file 3's chart, under a type-20 name. File 3 then asks for page 3. splitPDF cuts toPage to the page count of 2 while fromPage stays 3, so nothing is copied. That probably ends in the write-failed dialog and stops the run. With the fix, files 1 and 2 are both skipped, file 3 gets page 2, and the run finishes with two correctly named files.

The simplest correct fix is to turn the skip into a loop that keeps advancing while the index is in range and the name still marks a type-20 file. The existing bounds check after it then covers the case where the trailing files are all type-20. I keep the same "_20" test the loop already uses rather than switching to the substring(6, 8) comparison from the main loop. The filename regex puts the underscore at position 5, so both tests pick the same files, and a smaller change is easier to review. I also considered counting pages separately in the main loop and storing a page number per file. That would duplicate bookkeeping the ordering already gives.

The comments around the loop need to say that a run of type-20 files is skipped as a whole, with the four-file example. A test should build a folder with types 00, 20, 20 and 02. It should check that exactly two split pdfs appear, named for files 0 and 3, and that no "CYCLE NAME" file is written. A folder ending in two type-20 files should also finish without an error.

@@ -989,7 +989,8 @@
 			// scorrimento_file walks fileList and scorrimento counts pages. Page scorrimento+1
 			// matches the file because out.pdf got one page per non-type-20 file, in the same
 			// order. Example: for files of types 00, 20 and 02, the loop takes file 0 for page 1,
-			// skips file 1, then takes file 2 for page 2.
+			// skips file 1, then takes file 2 for page 2. A run of type-20 files is skipped as a
+			// whole, so for types 00, 20, 20 and 02 file 3 still gets page 2.
 			scorrimento_file = 0;
 			progressBar.setValue(0);
 			scorrimento = 0;
@@ -997,11 +998,13 @@
 			// Split the merged pdf into one file per cycle
 			while (scorrimento_file<fileList.length) {
 
-				if(fileList[scorrimento_file].getName().contains("_20")) {
+				// Every type-20 file in a row is passed over, not just the first, since none of
+				// them has a page in the merged pdf.
+				while (scorrimento_file < fileList.length && fileList[scorrimento_file].getName().contains("_20")) {
 																		scorrimento_file++;
 				}
-				// After a skip the index is checked again, since the skipped file may have been
-				// the last.
+				// After the skips the index is checked again, since the skipped files may have
+				// been the last.
 				if (scorrimento_file < fileList.length) {
 				progressBar.setValue(scorrimento_file);
 
